The tests of the class-space publish screen can pass when a post is wrong or was never stored. They take the newest albums row on trust, never compare the text of the two video posts, never fetch the first photo or any cover, and compare videos only by length. Nothing publishes photos chosen in more than one round. Each publish should be tied to exactly one new row, with its text, its number of pictures and videos and every stored upload confirmed. A refused publish should be shown to leave no post behind.

The shared publish step taps the button, waits for the screen to finish, checks the toast and the result code, and then reads the last element of the albums table. Its own comment admits the weak point: it assumes that the newest row is the post just made. Nothing in the method confirms that. The checks on type 2 and the current class id are the only link between the row and the screen, and any earlier class-space post in the same class satisfies both.

A small example shows the hole. Suppose the table holds three rows before the tap, the last of them an older post of the same class, and the screen reports success without the backend storing anything. Today the method reads index 2, finds type 2 and the right class id, and hands back the old row. If I take the size before the tap, the difference afterwards is 3 − 3 = 0 where 1 is required, and the test stops there with a message about the rows added.

I want the difference to be exactly one, not merely at least one. A double submit, where one tap produces two identical posts, is a plausible fault for a publish button, and reading only the last row hides it completely. Demanding one new row covers both the missing and the duplicated post, and it makes taking the last element safe, because that element can only be the new one as long as rows are appended.

The second gap is what each test compares afterwards. The photo test checks the description, but the two video tests type 运动会 and 合唱 and never look at what was stored. A fault that drops the text only when a video is attached passes today. Since every publish in these tests has a known text and a known number of pictures and videos, I make those arguments of the publish step, so a caller cannot leave them out by accident.

The third gap is the uploads. The photo test fetches only the picture at index 1, so a broken first upload goes unnoticed. The video tests count one picture for the cover but never open it. With a cover URL that answers with an empty body, the present check sees a size of 1 and passes; fetching it gives a length of 0, and the requirement of content fails. I therefore fetch every URL in both arrays, each identified by its field name and index when it fails.

For pictures I ask only for a non-empty body, not for equality with the local file. The screen probably compresses photos before upload, and the cover of the picked video is made from a frame with no local file to compare against. The existing check on the second photo is equally modest, so I keep that standard and apply it to all pictures.

Videos are different. Both video tests already require the served length to equal the local length, which only makes sense if the file travels unchanged. Length alone lets through a body of the right size with the wrong content, for instance one filled with zeros by a faulty read buffer. Comparing the byte arrays includes the length check and closes that gap. How strong this is depends on what the local test files contain, which still has to be checked, but it is never weaker than today.

An alternative is to leave the publish step alone and repeat the extra checks in each test. That is how the gaps arose: the photo test looks at the description and the video tests do not, one test counts videos and another does not. A single place that insists on all of it keeps the three kinds of post at the same level, and each test keeps only what is particular to it, such as the comparison with its own video file.

The refused publish deserves more as well. At present the photo test taps publish with nothing entered and checks only the message 请输入内容. I add that the screen is not finishing. I also want to know that no post was created, but checking the table straight after the tap proves little, because a request sent in the background may not have arrived yet. So I note the count before the refused tap and compare it at the very end of the test, after the real publish has completed. A row left by the refused tap then makes the total two higher and not one.

The picker has a rule that is only half tested. Its limit is 50 at first and 48 after two photos, and the present test stops there without choosing again. The shrinking limit only makes sense if a second choice joins the first. A screen that replaces the list on the second answer passes everything today. The new case picks two photos, then one more with a limit of 48, then expects 50 − 3 = 47, and finally publishes and expects three pictures that are all served.

That case needs the same picker steps as the existing one: open it, check that it is the photo picker, check the limit, answer with file paths. I gather these into one step that takes the expected limit and the file names, so the component check and the limit check run on every round. The paths are built in a loop, which leaves the import of Arrays without a use, so it goes. The byte comparison needs Files from the standard library, so that import comes in.

Counting rows before the first publish is new for these tests, which so far read the table only after a post exists. Whether the lookup gives an empty array or null for a table nobody has written to still has to be checked. Treating null as zero costs one condition and gives the right answer in either case. After the publish the table has to exist, so the main read there needs no such care.

The publish step now opens streams and so declares Exception, as the fetching helper already does. The three tests that call it declare it too, so nothing else has to follow. The step is private, which means the wider parameter list concerns only this class. The description at the top of the class has to change with it, since it speaks of taking the newest row and of fetching a single stored URL.

No existing check is lost. The 50 and 48 limits, the photo description, the two pictures and no videos, the single cover and the equal video length are all still required, some through the shared step and some in a stricter form. What the tests should pin down afterwards is simple to state: one tap on publish gives one post, holding what was typed and chosen, with every file readable from the backend.

@@ -2,9 +2,10 @@
  * Tests of the class-space publish screen, reached through Media.record(), for text with photos, a
  * recorded video with its cover, and a picked video passed through the trimmer, plus the video
  * notice screen. published() taps publish, waits for the screen to finish, and checks the success
- * toast and the RESULT_OK code. It then takes the newest albums row and checks that it has type 2
- * and the current class id. served() fetches a stored URL from the backend to show that the upload
- * is kept and readable.
+ * toast and the RESULT_OK code. It then checks that exactly one albums row was added, and that this
+ * row has type 2, the current class id, the typed text and the expected number of pictures and
+ * videos. Every stored URL is fetched from the backend with served() to show that the upload is
+ * kept and readable, and a video must come back byte for byte.
  */
 package com.norvonix.primary.media;
 
@@ -33,8 +34,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -48,18 +49,24 @@
 public class RecordTest {
 
     /**
-     * Assumes the newest albums row is the post just made, so content must already be entered
-     * before it is called.
-     */
-    private static JsonObject published(RecordActivity record) {
+     * Publishes the content already entered on the screen and returns the one albums row that this
+     * adds, after checking it against the expected text and numbers of pictures and videos.
+     */
+    private static JsonObject published(RecordActivity record, String text, int pictures, int videos) throws Exception {
+        int before = albumCount();
         click(record, R.id.public_head_in);
         waitUntil("published", record::isFinishing);
         assertEquals("发布成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
         JsonArray albums = st().table("albums");
+        // Without this count the last row could be one that was there before the tap.
+        assertEquals("albums rows added", 1, albums.size() - before);
         JsonObject post = albums.get(albums.size() - 1).getAsJsonObject();
         assertEquals(2, post.get("type").getAsInt());
         assertEquals((long) UserDataManager.getInstance().getCurrentClassid(), post.get("reference_id").getAsLong());
+        assertEquals(text, post.get("description").getAsString());
+        assertServed(post, "picture_urls", pictures);
+        assertServed(post, "video_urls", videos);
         return post;
     }
 
@@ -72,27 +79,74 @@
         }
     }
 
-    @Test
-    public void aTeacherPublishesTextWithPhotosAndTheServerKeepsThem() throws Exception {
-        RecordActivity record = record(signIn("13800000002", "Abc12345"));
-        click(record, R.id.public_head_in);
-        // Publishing with nothing entered is refused with "请输入内容".
-        assertEquals("请输入内容", lastToast());
-
+    /**
+     * Checks how many URLs the post keeps in the field and that each one is served with content.
+     */
+    private static void assertServed(JsonObject post, String field, int count) throws Exception {
+        JsonArray urls = post.getAsJsonArray(field);
+        assertEquals(field, count, urls.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(field + " " + i + " has no content", served(urls, i).length > 0);
+        }
+    }
+
+    /**
+     * Checks that the first video of the post comes back with the same bytes as the local file.
+     */
+    private static void assertSameVideo(JsonObject post, File video) throws Exception {
+        assertArrayEquals(Files.readAllBytes(video.toPath()), served(post.getAsJsonArray("video_urls"), 0));
+    }
+
+    /**
+     * Counts the albums rows on the backend; a missing table counts as empty.
+     */
+    private static int albumCount() {
+        JsonArray albums = st().table("albums");
+        return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Opens the photo picker, checks the limit it is given, and answers it with the named files.
+     */
+    private static void pickPhotos(RecordActivity record, int limit, String... names) throws Exception {
         Intent picker = add(record, "图片");
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(limit, picker.getIntExtra("MAX_COUNT", 0));
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(file(name).getPath());
+        }
+        answer(record, picker, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+    }
+
+    @Test
+    public void aTeacherPublishesTextWithPhotosAndTheServerKeepsThem() throws Exception {
+        RecordActivity record = record(signIn("13800000002", "Abc12345"));
+        int posts = albumCount();
+        click(record, R.id.public_head_in);
+        // Publishing with nothing entered is refused with "请输入内容", and the screen stays open.
+        assertEquals("请输入内容", lastToast());
+        assertFalse(record.isFinishing());
+
         // The picker's limit shrinks by the number already chosen: 50 at first, and 50 − 2 = 48
         // after two photos.
-        assertEquals(50, picker.getIntExtra("MAX_COUNT", 0));
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(file("a.png").getPath(), file("b.png").getPath()));
-        answer(record, picker, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+        pickPhotos(record, 50, "a.png", "b.png");
         assertEquals(48, add(record, "图片").getIntExtra("MAX_COUNT", 0));
         type(record, R.id.edittext_record, "春游照片");
-        JsonObject post = published(record);
-        assertEquals("春游照片", post.get("description").getAsString());
-        assertEquals(2, post.getAsJsonArray("picture_urls").size());
-        assertEquals(0, post.getAsJsonArray("video_urls").size());
-        assertTrue(served(post.getAsJsonArray("picture_urls"), 1).length > 0);
+        published(record, "春游照片", 2, 0);
+        // Counted from before the refused tap, so a row left by that tap would show here.
+        assertEquals(posts + 1, albumCount());
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsAreAllPublished() throws Exception {
+        RecordActivity record = record(signIn("13800000002", "Abc12345"));
+        pickPhotos(record, 50, "a.png", "b.png");
+        // The second round joins the first, so the limit goes on shrinking: 50 − 3 = 47.
+        pickPhotos(record, 48, "c.png");
+        assertEquals(47, add(record, "图片").getIntExtra("MAX_COUNT", 0));
+        type(record, R.id.edittext_record, "春游照片");
+        published(record, "春游照片", 3, 0);
     }
 
     @Test
@@ -108,12 +162,9 @@
         click(record, R.id.record_video_layout);
         assertEquals("file://" + video.getPath(), follow(record, VideoActivity.class).getIntent().getStringExtra("url"));
         type(record, R.id.edittext_record, "运动会");
-        JsonObject post = published(record);
-        assertEquals(1, post.getAsJsonArray("video_urls").size());
-        // One video plus one picture, which is the cover from pic_path; the served video has the
-        // same 2048 bytes as the local file.
-        assertEquals(1, post.getAsJsonArray("picture_urls").size());
-        assertEquals(video.length(), served(post.getAsJsonArray("video_urls"), 0).length);
+        // One video plus one picture, which is the cover from pic_path.
+        JsonObject post = published(record, "运动会", 1, 1);
+        assertSameVideo(post, video);
     }
 
     @Test
@@ -135,10 +186,9 @@
         // own intent.
         answer(record, trimmer.getIntent(), shadowOf(trimmer).getResultIntent());
         type(record, R.id.edittext_record, "合唱");
-        JsonObject post = published(record);
-        assertEquals(video.length(), served(post.getAsJsonArray("video_urls"), 0).length);
         // No cover is supplied by hand, yet the post carries one picture.
-        assertEquals(1, post.getAsJsonArray("picture_urls").size());
+        JsonObject post = published(record, "合唱", 1, 1);
+        assertSameVideo(post, video);
     }
 
     @Test
